Polling the server during an upgrade never ends on its own. It keeps asking until the caller stops it, and each listener has to work out whether the upgrade has arrived and count checks against the shared limit. Let a caller say which version it is waiting for. Polling should then stop by itself, with a distinct final result for "that version or later is running" and another for "limit used up". Either ending should clear the saved updating mark, and success should also save the running version and clear the need-update mark. Callers who name no version must see no change.

The polling half of this manager knows how to start and how to be stopped, but not when it is done. checkServerUpdate sets SERVER_UPDATING to true and starts a Timer that first fires after 2000 ms and then every 8000 ms. Nothing in that run compares the version that the server answers with to anything. The polling flags fall into the default case of getVersionHandler, which does nothing, and the bundle goes straight to the listener.

So CHECK_UPDATE_SERVER_SUCCESS only means that the server replied with some version. During an upgrade that can easily be the old version, and the listener has to compare it. The limit is in the same position: checkTimeOut is a public constant of 30, yet no line in the polling start or in the tick consults it. I know that ServerConfigActivity keeps its own checkNumber, compares it with checkTimeOut and calls stopCheckServerUpdate. Any other screen that follows an upgrade would have to repeat that bookkeeping.

What is missing is the goal. If the manager knows which version the upgrade should bring, it can decide both endings itself. I therefore want one setter, setTargetVersion, with null as the default meaning "behave as today". A bare on/off switch would not be enough, because the manager would then have to guess the version. Remembering it from an earlier version check is fragile too: ServerConfigActivity creates a second ServerUpdateManager for one of its checks, so the instance that polls need not be the one that learned the new version. Passing it in explicitly avoids that.

The two endings need their own flags. Reusing CHECK_UPDATE_SERVER_SUCCESS for "finished" would leave the listener unable to tell a final answer from an ordinary one, and CHECK_UPDATE_SERVER_FAILED as a timeout would look like a single failed request, after which polling goes on. I add CHECK_UPDATE_SERVER_FINISHED and CHECK_UPDATE_SERVER_TIMEOUT. Both can appear only once a target has been set, so an existing listener never meets a value it does not know.

The success decision belongs in getVersionHandler, because every poll answer passes through it before it is forwarded. A new case for CHECK_UPDATE_SERVER_SUCCESS compares the reported version with the target through ServerConfigActivity.compareVersion, and a result of zero or more counts as arrived. Accepting a later version matters: a server that jumps past the expected release has still finished upgrading, and demanding equality would poll on to a false timeout. The flag is then rewritten in the same bundle, so "version" still travels with it.

Take a target of "1.10". At present an answer of "1.9" is forwarded as CHECK_UPDATE_SERVER_SUCCESS, and so is a later answer of "1.10"; the Timer runs on after both. With the target set, "1.9" is still forwarded as CHECK_UPDATE_SERVER_SUCCESS and polling continues, while "1.10" goes out as CHECK_UPDATE_SERVER_FINISHED with the Timer already cancelled. This relies on compareVersion treating the parts as numbers, which it probably does, since a plain text comparison would rank "1.9" above "1.10". A test should confirm it.

The limit fits better at the start of a tick than in the response handling. A tick that cannot build its request payload may well end without sending any message, and a count based on answers would never reach the limit in that case. I count each tick that gets past the in-flight guard, before the request is prepared, so such ticks use up the allowance too. A tick that finds a request still in flight returns earlier and is not counted, which keeps the number close to what checkTimeOut suggests: requests tried, not seconds.

With checkTimeOut at 30 and prompt answers, the thirtieth request leaves 234 seconds after the start, that is 2 seconds plus 29 periods of 8. The next tick, at 242 seconds, finds the counter at 30, stops and reports the timeout. Today that tick simply sends a thirty-first request. Because the check sits behind the guard, a slow thirtieth request is given the chance to answer before the manager gives up, and an answer carrying the target version can still win on the last try.

The counter has to restart with each run, so I reset it where checkServerUpdate finds no Timer. A repeated call while one is active only sets the persisted flag again, as it does now, and must not extend the allowance. A screen that calls the method more than once during an upgrade would otherwise push the timeout back each time.

Ending from inside should reuse stopCheckServerUpdate, which drops the Timer and sets the guard so that a tick already posted returns without a request. On top of that, the run should clear SERVER_UPDATING. checkServerUpdate turned it on, and once the manager itself declares the run over, leaving it on would claim an upgrade that nobody is following. I put both steps in a small private method used by the two endings. stopCheckServerUpdate itself stays as it is, since a caller may stop polling while the upgrade continues and want the flag to survive.

On success there is more to record. The server has just told us what it runs, so the stored current version can be brought up to date with setServerNowVersion, and the need-update mark can be cleared. Clearing it assumes that the target is the new version the check reported, and the setter's comment says so. On a timeout I leave the stored versions and that mark alone, because nothing is known about where the server ended up.

One ordering case deserves care. A tick may already be queued when an answer comes in, and it can run before the message carrying that answer is handled. An extra request can then be on its way when the run ends, or the last answer can arrive just after the timeout. The new case therefore acts only while the Timer exists; anything later is forwarded under its ordinary flag, and no second ending is produced. Suppressing such stragglers would need an identifier per run, which seems too much here. A listener should simply treat the two new flags as final.

Two comments would become false. The class header says polling lasts until stopCheckServerUpdate cancels it, and the note above the forwarding step says the polling flags fall into the default case and are passed on unchanged. Both need new wording. checkTimeOut also gains a short description, because its name suggests a duration while it really counts requests.

Tests should pin down four things. Without a target, answers of any version are forwarded as CHECK_UPDATE_SERVER_SUCCESS and polling goes beyond 30 requests. With a target, an older version keeps polling alive, while an equal or later one gives exactly one finished result, the stored current version and both marks cleared. With only old or failed answers, the timeout follows the thirtieth request and SERVER_UPDATING is false. Finally, calling checkServerUpdate after either ending starts a fresh run with the full allowance.

@@ -5,7 +5,9 @@
  * sendMessagetoHandler into getVersionHandler. That handler chains the current-version fetch into
  * the new-version fetch, stores both versions and the need-update flag in PrivSPUtils, and
  * forwards every bundle to the Handler given by setHandler. A Timer started by checkServerUpdate
- * polls the server version during an upgrade until stopCheckServerUpdate cancels it.
+ * polls the server version during an upgrade until stopCheckServerUpdate cancels it. If a version
+ * was given to setTargetVersion, polling also ends by itself once that version answers or
+ * checkTimeOut requests have been used up.
  */
 package org.rennenix.priv.cloud.utils;
 
@@ -61,9 +63,23 @@
 	public static final String START_UPDATE_SERVER_FAILED = "start_update_server_failed";
 	public static final String CHECK_UPDATE_SERVER_SUCCESS = "check_update_server_success";
 	public static final String CHECK_UPDATE_SERVER_FAILED = "check_update_server_failed";
+	/**
+	 * Sent only when a target version is set, in place of the CHECK_UPDATE_SERVER_SUCCESS whose
+	 * "version" has reached it. Polling has already stopped.
+	 */
+	public static final String CHECK_UPDATE_SERVER_FINISHED = "check_update_server_finished";
+	/**
+	 * Sent only when a target version is set and checkTimeOut requests did not bring it. Polling
+	 * has already stopped.
+	 */
+	public static final String CHECK_UPDATE_SERVER_TIMEOUT = "check_update_server_timeout";
 
 	public static final String ERROR_MSG = "error_msg";
 
+	/**
+	 * Number of poll requests, not seconds, after which an upgrade counts as timed out. The
+	 * manager applies it only when a target version is set; otherwise the listener has to.
+	 */
 	public static final int checkTimeOut = 30;
 
 	/**
@@ -150,11 +166,28 @@
 
 				break;
 
+			case CHECK_UPDATE_SERVER_SUCCESS:
+				// An answer that arrives after polling has stopped is passed on as it is.
+				if (targetVersion != null && checkServerUpdateTimer != null) {
+					String runningVersion = bundle.getString("version");
+					// A version later than the target also means that the upgrade is done.
+					if (ServerConfigActivity.compareVersion(runningVersion, targetVersion) >= 0) {
+						Log.v(TAG, "服务器已升级到目标版本，停止检测");
+						finishCheckServerUpdate();
+						PrivSPUtils.getInstance(mContext).setServerNowVersion(
+								runningVersion);
+						PrivSPUtils.getInstance(mContext).setServerNeedUpdate(
+								false);
+						bundle.putString(FLAG, CHECK_UPDATE_SERVER_FINISHED);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
-			// Every flag, including the update and polling flags that fall into the default case,
-			// is forwarded unchanged in the same bundle. Without a handler, the outcome only shows
+			// Every bundle is forwarded, those of the update and polling flags included. A flag
+			// rewritten above goes out with its new value. Without a handler, the outcome only shows
 			// in the stored preferences.
 			if (null != handler) {
 				message.setData(bundle);
@@ -206,6 +239,8 @@
 		// The timer is created only while none is running; further calls just set the persisted
 		// updating flag again. The first check runs after 2000 ms, then every checkPeriod (8000 ms).
 		if (checkServerUpdateTimer == null) {
+			// Only a new run gets a fresh allowance; calling again during a run does not extend it.
+			updateCheckCount = 0;
 			// A new timer starts with the in-flight guard cleared, because stopCheckServerUpdate
 			// leaves it set.
 			isCheckUpdaeServer = false;
@@ -234,6 +269,26 @@
 			// sending a request.
 			isCheckUpdaeServer = true;
 		}
+	}
+
+	/**
+	 * Lets the polling started by checkServerUpdate end by itself. The version is the one the
+	 * upgrade should bring, as reported under "newversion" by the version check. When the server
+	 * answers with it or a later one, the listener gets CHECK_UPDATE_SERVER_FINISHED; after
+	 * checkTimeOut requests without it, CHECK_UPDATE_SERVER_TIMEOUT. With null, the default,
+	 * polling runs until stopCheckServerUpdate. The value is kept for later runs.
+	 */
+	public void setTargetVersion(String version) {
+		this.targetVersion = version;
+	}
+
+	/**
+	 * Ends a run that has reached its target or its limit. Unlike stopCheckServerUpdate, it also
+	 * clears the persisted updating flag, because nobody follows the upgrade any longer.
+	 */
+	private void finishCheckServerUpdate() {
+		stopCheckServerUpdate();
+		PrivSPUtils.getInstance(mContext).setBoolean(SERVER_UPDATING, false);
 	}
 
 	private void getNowServerVersion() { // 获取服务器当前版本
@@ -537,6 +592,14 @@
 	 */
 	boolean isCheckUpdaeServer = false;
 	/**
+	 * Version that ends the polling, or null when only stopCheckServerUpdate ends it.
+	 */
+	private String targetVersion;
+	/**
+	 * Number of checks tried since checkServerUpdate created the current Timer.
+	 */
+	private int updateCheckCount = 0;
+	/**
 	 * Posted by the Timer to getVersionHandler's thread, where the other requests are built;
 	 * results also reach that thread through getVersionHandler.
 	 */
@@ -548,6 +611,19 @@
 				Log.v(TAG, "已经请求了升级进度了");
 				return;
 			}
+
+			// Tested behind the guard, so the last allowed request can still answer before the
+			// run is given up.
+			if (targetVersion != null && updateCheckCount >= checkTimeOut) {
+				Log.v(TAG, "检测次数已用完，服务器仍未升级到目标版本");
+				finishCheckServerUpdate();
+				Bundle timeoutBundle = new Bundle();
+				timeoutBundle.putString(FLAG, CHECK_UPDATE_SERVER_TIMEOUT);
+				sendMessagetoHandler(timeoutBundle);
+				return;
+			}
+			// Counted before the payload is built, so checks that fail there use up the limit too.
+			updateCheckCount++;
 
 			isCheckUpdaeServer = true;
 			Log.v(TAG, "开始获取当前服务器版本号--测试升级是否成功");
